Backing out of a nested layout level always shows the parent list from the top, even if the user had scrolled far down to reach the layout they opened. With long layout lists, finding your place again is tedious. Returning to a level should bring back the scroll position it had when the user left it.

Tapping a layout tag in `rowClickListener` increments `depth`, pushes the layout onto `breadcrumb` and calls `rebuildAdapter` before refetching. `rebuildAdapter` installs a brand new adapter, so the old level's scroll position is gone. When `onComplete` later pops a level, the parent list is refetched and rebuilt the same way. `rebuildRows` then fills `rows` and notifies the adapter, and the list starts at row 0. Nothing records where the user was on the parent level.

I want to keep a list of saved first-visible positions, `scrollPositions`, indexed by depth. Before drilling down, `rowClickListener` stores `listView.getFirstVisiblePosition()` for the level being left. `rebuildRows` then restores that entry when it shows a level that has one. Doing the restore in `rebuildRows`, and not in `onComplete`, matters because the rows only exist once the GetLayout reply for that depth arrives; calling `setSelection` at back time would act on an empty adapter. It also leaves `onComplete` and the `depth`/`breadcrumb` bookkeeping untouched. Storing the position on the `ItemGroup` would not work, because the parent level has no group at the root.

The list must stay consistent with `depth` even if replies arrive late or the user backs out twice before a reply lands. Stale replies are dropped before `rebuildRows`, so a restore only happens for the level actually shown. When it does, every entry at that depth and deeper is trimmed. `rowClickListener` also trims anything at or beyond the current depth before adding, so entries are never misaligned. A refetch from `onResume` finds no entry at the current depth and simply starts at the top, as today. The parent level may come back with fewer layouts than before, so the saved index is clamped to `rows.size() - 1`, and an empty level restores nothing. A test should drill from a scrolled root, back out, and check the first visible position. It should also check that a shrunken list clamps and that a double back followed by a drill still lines up.

Example: at the root the first visible row is 12 and the user opens a nested layout. Backing out currently shows the root from row 0. With the change, the root reply rebuilds the rows and the list is set to row 12. If the root now holds only 5 layouts, it is set to row 4.

@@ -101,6 +101,11 @@
 	String selectedLayoutName;
 	private ItemGroup selectedLayout;
 	/**
+	 * First visible row of each level left by drilling down, indexed by depth, so backing out can
+	 * return to where the user was.
+	 */
+	private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+	/**
 	 * Passed to each SelectableAdapter. When the clicked view's tag is an ItemGroup, it goes one
 	 * level into that layout and reloads at the new depth.
 	 */
@@ -109,6 +114,11 @@
 		public void onClick(View v) {
 			Object item = v.getTag();
 			if (item instanceof ItemGroup) {
+				// Remember where this level was scrolled before leaving it.
+				while (scrollPositions.size() > depth) {
+					scrollPositions.remove(scrollPositions.size() - 1);
+				}
+				scrollPositions.add(listView.getFirstVisiblePosition());
 				depth += 1;
 				breadcrumb.add((ItemGroup) item);
 				// The list is emptied before the fetch, so rows of the old level are not shown
@@ -415,6 +425,17 @@
 			rows.add(row);
 		}
 		adapter.notifyDataSetChanged();
+		// A level reached by backing out is scrolled back to its saved row; entries for this
+		// level and deeper are dropped.
+		if (scrollPositions.size() > depth) {
+			int saved = scrollPositions.get(depth);
+			while (scrollPositions.size() > depth) {
+				scrollPositions.remove(scrollPositions.size() - 1);
+			}
+			if (rows.size() > 0) {
+				listView.setSelection(Math.min(saved, rows.size() - 1));
+			}
+		}
 		if (rows.size() <= 0) {
 			emptyText.setVisibility(View.VISIBLE);
 		}
